In the delivered-resume list, a row whose record lacks a job title or a salary that maps to a known range still keeps an empty position or salary label in place. This leaves a visible gap. When sex, work experience and education are all missing, the basic-info line is built from three empty values and shown anyway. These fields should collapse when there is nothing to show. Rows must still show everything again when they are reused for a record that has the data, so that HR users scanning the list see compact rows without blank slots.

Right now `handleData` writes every field without checking it. `positionTv.setText(jobSendListBean.getJOB())` runs whatever the job value is. The salary code goes through `OptionCenter.instance().getValue("XZFW", ...)`, and the result goes straight into `salaryTv.setText(salary)`. For the basic-info line, each of sex, experience and education is mapped to "" when `TextUtils.isEmpty` says it is missing, and `FormatTextUtils.formatText` is always called with the three values. So a record with no job title, or with a salary code that has no entry under "XZFW", still gets a `TextView` that takes up its slot with nothing in it. A record with none of the three basic-info values still has a basic-info line formatted from three empty strings. Whatever `formatText` does with those, it has nothing useful to show.

The cause is that the binder treats "no value" and "a value" the same way. It only ever sets text and never touches visibility. The useful behaviour is to hide the label when there is nothing to say. Because these adapter items are reused as rows scroll, the opposite case matters just as much. A row that was hidden for one record must be made visible again when it is bound to a record that has the value. Otherwise hiding would leak from one row into later ones.

I want one small private helper, `setTextOrHide(TextView, String)`. When `TextUtils.isEmpty(text)` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Clearing the text as well as hiding it keeps stale text from a previous record out of the view, even if something else later makes it visible. `View` is already imported for `bindViews`, so no new import is needed. `getValue` already returns a `String`, and the job getter is probably a `String` as well, since its result goes straight into `setText` today.

I apply the helper to `positionTv` and `salaryTv`. I leave `nameTv` as it is. The name is the anchor of the row next to the photo, and collapsing it would probably shift the layout in a way that looks broken rather than compact. The name also has no code lookup that can fail the way the salary does.

The basic-info line needs its own branch. It is composed by `FormatTextUtils.formatText` and not by a plain `setText`, so the helper does not fit. I read `getSEX()` once into a local. When sex, `workYear` and `degree` are all empty, the view goes to `View.GONE` and `formatText` is not called. Otherwise the view is set back to `View.VISIBLE` and `formatText` is called exactly as today, still with "" for each missing part. Partial data therefore renders just as it does now, and only the wholly empty case changes. I considered hiding whenever any one part is missing. That would throw away real information such as a known degree, so I decided against it.

I also considered filling in placeholder text such as a "negotiable" salary. That needs new string resources outside this class and would say something the record does not say. Hiding is honest and stays inside this class.

Two examples show the difference. Take a record with JOB "" and a SALARY code that `getValue` cannot map. Today `positionTv` and `salaryTv` are both visible and empty. With the change, both are `GONE`. Now take a record with JOB "Android developer", a mappable salary, and SEX, GZJY and XL all empty. Today `basicInfoTv` is visible and formatted from ("", "", ""). With the change, the position and salary show with `VISIBLE`, `formatText` is skipped, and `basicInfoTv` is `GONE`. A record where only the degree is known still calls `formatText` with ("", "", degree) and stays visible, as it does today.

Other things stay as they are. The Glide call still uses the Context saved in `bindViews`, so the order requirement in the header comment still holds. The caller still builds the item with the no-argument constructor, so nothing outside the class has to change. The header comment says `handleData` writes the job, salary, photo, name and basic-info line, so I extend it to say that empty job, salary and basic-info values are hidden. I also reword the inline comment above `formatText`, which would otherwise wrongly suggest the call always happens.

A test should bind a record with empty values and then one with full values to the same item. It should assert that `positionTv`, `salaryTv` and `basicInfoTv` go `GONE` and then back to `VISIBLE` with the expected text. It should also check that a record with only one basic-info part still shows the line.

@@ -1,7 +1,9 @@
 /*
  * Fills a resume row, using the same item_resume_list layout as ComResumeItem, from a
  * delivered-resume record whose fields are read directly. bindViews saves the Context and binds
- * five views, and handleData writes the job, salary, photo, name and a basic-info line. Salary,
+ * five views, and handleData writes the job, salary, photo, name and a basic-info line. An empty
+ * job or salary hides its view, and the basic-info line is hidden when sex, experience and
+ * education are all missing; views are made visible again for rows with data. Salary,
  * experience and education codes go through OptionCenter with category keys. Glide needs the
  * Context from bindViews, so bindViews must run first.
  */
@@ -54,22 +56,43 @@
 
     @Override
     public void handleData(JobSendListBean jobSendListBean, int position) {
-        positionTv.setText(jobSendListBean.getJOB());
+        setTextOrHide(positionTv, jobSendListBean.getJOB());
         String salary = OptionCenter.instance().getValue("XZFW", jobSendListBean.getSALARY());
-        salaryTv.setText(salary);
+        setTextOrHide(salaryTv, salary);
         // The launcher icon is shown in photoImg until the head icon loads.
         Glide.with(context)
                 .load(jobSendListBean.getHEAD_ICON())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(photoImg);
         nameTv.setText(jobSendListBean.getREAL_NAME());
+        String sex = jobSendListBean.getSEX();
         String workYear = OptionCenter.instance().getValue("GZJY", jobSendListBean.getGZJY());
         String degree = OptionCenter.instance().getValue("XLLB", jobSendListBean.getXL());
-        // TextUtils.isEmpty covers both null and "", so any missing sex, experience or education
-        // value is sent to formatText as "".
-        FormatTextUtils.formatText(basicInfoTv,
-                TextUtils.isEmpty(jobSendListBean.getSEX()) ? "" : jobSendListBean.getSEX(),
-                TextUtils.isEmpty(workYear) ? "" : workYear,
-                TextUtils.isEmpty(degree) ? "" : degree);
+        // When sex, experience and education are all missing the line is hidden. Otherwise
+        // TextUtils.isEmpty covers both null and "", so any single missing value is sent to
+        // formatText as "".
+        if (TextUtils.isEmpty(sex) && TextUtils.isEmpty(workYear) && TextUtils.isEmpty(degree)) {
+            basicInfoTv.setVisibility(View.GONE);
+        } else {
+            basicInfoTv.setVisibility(View.VISIBLE);
+            FormatTextUtils.formatText(basicInfoTv,
+                    TextUtils.isEmpty(sex) ? "" : sex,
+                    TextUtils.isEmpty(workYear) ? "" : workYear,
+                    TextUtils.isEmpty(degree) ? "" : degree);
+        }
+    }
+
+    /**
+     * Shows text in view, or clears and hides the view when text is null or empty. The view is
+     * made visible again for non-empty text because rows are reused by the list.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
